Several camera view tasks fail or stop without telling anyone why. A capture request is dropped with no trace when no capture use case is bound or when the capture executor is already shut down. The provider setup gives up quietly when the preview has no display. The overlay task shows an empty overlay when the preview has no frame yet. A task that throws gives no hint of which task it was. Each of these cases should leave a clear debug message naming the task and the reason. Working behaviour must stay as it is.

This runnable bundles several unrelated view jobs behind one integer id, and most of them have some condition under which they do nothing or do the wrong thing without saying so. The capture task is the clearest case. It checks `cameraView.imageCapture != null` and `!cameraView.takePictureExecutor.isShutdown()` in one combined condition. When either check fails, the request is simply dropped. The comment admits that no callback fires, and nothing is logged either. The capture path is posted with a delay after focus completes, as `postDelayed(CameraViewTask(cameraView, 6), cameraView.delayAfterFocusCompleteMs)`. A user who taps the shutter and gets nothing has no way to tell which of the two conditions stopped it.

The provider setup in `previewViewPostHandler` has the same shape. If `previewView.getDisplay()` is null, the whole body is skipped. The comment says the task does not retry by itself. So the camera provider is never requested, and again nothing is logged. This condition most likely explains a preview that never starts, so it deserves a message.

`setOverlayImage` has a quieter problem. It passes whatever `previewView.getBitmap()` returns straight to `setImageBitmap` and then makes the overlay visible. `previewView` is probably a CameraX PreviewView, whose `getBitmap()` returns null while no frame is available. In that case the overlay becomes visible with no image, which covers the preview with an empty view. The new code treats null as a failure: it logs and returns before touching the overlay. If the overlay was hidden, it stays hidden. If it was shown, it stays as it was.

Finally, every task runs from `run()`, usually posted to the view's main thread. A RuntimeException from any task, for example from `setPhysicalZoom` or from the capture call, surfaces as a stack trace that only shows `run`. It does not show which id was executing. So I wrap the dispatch: `run()` calls a private `runTask()` that holds the existing switch unchanged. It catches RuntimeException, logs the task description with the exception, and rethrows the same exception. Because of the rethrow, nothing that crashed before is now swallowed. The log only adds context. I catch RuntimeException and not Throwable so that Errors pass through untouched.

To make the messages useful, they need a readable name for the task, not just a number. I add a private `describe()` that maps the ids to the same jobs the switch runs: 0 is the capture animation, 1 and 2 are the overlay image, 3 is preview setup, 4 is the zoom fix, 5 is the focus paint, 6 is capture, and anything else is the capture notification, mirroring the default branch. It returns the name followed by the id, such as "capture (task 6)". The mapping mirrors the switch rather than replacing it. The dispatch order and defaults stay exactly as they are.

All messages go through `cameraView.logger.d(tag, message)`. This is the only logger call the class already makes, with the tag "GalleroCameraXView". I pull that tag into a private constant and use it in `notifyCaptureTask` too. The text of that existing message and its tag value stay identical. I do not introduce other log levels, because only `d` is used here today.

In the capture task I split the combined condition into two early returns, checked in the same order as before: `imageCapture` first, then the executor's shutdown state. Each return logs its own reason. The "Safe guard from executing on shutdown executor" comment stays on the second check. The comment that described the silent drop is rewritten, since the drop is no longer silent. When both checks pass, the call to `takePicture` with `new PhotoCaptureCallback(cameraView)` is the same as today.

For the preview setup I leave the body of the display check as it is and add an else branch after `updateScaleGestureDetector()`. Restructuring into an early return would reindent the whole block for no gain. The existing comment about no retry stays true, and the new message repeats that the task does not retry. Whoever reads the log then knows to post it again once the view is attached.

Two examples show the difference. Take id 6 when `imageCapture` is null. Today `run()` reaches `freshUseCaptureTask`, the condition is false, and the method returns with no effect and no output. With the change it still does not capture and still fires no callback. It also logs "Capture request dropped for capture (task 6): no ImageCapture use case is bound." If instead the executor is shut down, the message ends with "takePictureExecutor is already shut down." Take id 1 when `getBitmap()` returns null. Today the overlay gets a null image and turns VISIBLE. With the change the visibility is left alone, and "Overlay image skipped for overlay image (task 1): preview has no frame to copy yet." is logged.

A caller that passes an id of 7 or higher, or a negative one, still lands in the default branch and still notifies the capture callback. I deliberately do not turn unknown ids into errors. The class documents that behaviour, and some caller probably relies on it for the notification task. The only observable differences for callers are the new debug messages and the overlay no longer being shown for a missing frame. Exceptions propagate exactly as before.

Tests should pin the two capture drop reasons: a view with a null `imageCapture`, and one with a shut-down executor. Each should assert that `takePicture` is not called and that the matching message is logged. A preview with a null display should log and never call `ProcessCameraProvider.getInstance`. A null bitmap should leave the overlay's visibility untouched. A task whose view method throws should log the description and still rethrow the same exception instance. The happy paths for ids 0 through 6 and the default should behave as before.

@@ -15,9 +15,12 @@
 
 /**
  * One Runnable for several view tasks, chosen by taskId in run(). Ids 1 and 2 do the same work,
- * and any id not listed notifies the capture callback.
+ * and any id not listed notifies the capture callback. A task that cannot do its work, or that
+ * fails, reports which task it was and why through the view's logger.
  */
 public final class CameraViewTask implements Runnable {
+    private static final String LOG_TAG = "GalleroCameraXView";
+
     final public GalleroCameraXView view;
     final public int taskId;
 
@@ -33,6 +36,12 @@
         CameraViewTask task = this;
         GalleroCameraXView cameraView = task.view;
         Bitmap previewBitmap = cameraView.previewView.getBitmap();
+        // No bitmap while the preview has no frame; showing the overlay would only hide the preview.
+        if (previewBitmap == null) {
+            cameraView.logger.d(LOG_TAG, "Overlay image skipped for " + describe()
+                    + ": preview has no frame to copy yet.");
+            return;
+        }
         cameraView.overlayImageView.setImageBitmap(previewBitmap);
         cameraView.overlayImageView.setVisibility(View.VISIBLE);
     }
@@ -64,6 +73,9 @@
 
             // Runs right after the listener is registered, usually before the provider is ready.
             cameraView.updateScaleGestureDetector();
+        } else {
+            cameraView.logger.d(LOG_TAG, "Camera provider not requested for " + describe()
+                    + ": preview view has no display yet; the task does not retry by itself.");
         }
     }
 
@@ -100,13 +112,21 @@
      */
     private void freshUseCaptureTask() {
         GalleroCameraXView cameraView = this.view;
-        // When either check fails, the capture request is dropped with no callback.
-        if (cameraView.imageCapture != null
-            // Safe guard from executing on shutdown executor
-            && (!cameraView.takePictureExecutor.isShutdown()) ) {
-            cameraView.imageCapture.takePicture(
-                    cameraView.takePictureExecutor, new PhotoCaptureCallback(cameraView));
-        }
+        // When either check fails, the capture request is dropped with no callback, so the
+        // reason is logged instead.
+        if (cameraView.imageCapture == null) {
+            cameraView.logger.d(LOG_TAG, "Capture request dropped for " + describe()
+                    + ": no ImageCapture use case is bound.");
+            return;
+        }
+        // Safe guard from executing on shutdown executor
+        if (cameraView.takePictureExecutor.isShutdown()) {
+            cameraView.logger.d(LOG_TAG, "Capture request dropped for " + describe()
+                    + ": takePictureExecutor is already shut down.");
+            return;
+        }
+        cameraView.imageCapture.takePicture(
+                cameraView.takePictureExecutor, new PhotoCaptureCallback(cameraView));
     }
 
     /**
@@ -118,11 +138,40 @@
                 cameraView.captureCallback.onImageCaptured();
             }
             // Logged even when no callback is set.
-            cameraView.logger.d("GalleroCameraXView", "External CaptureCallback (no-param notifier-method) called.");
+            cameraView.logger.d(LOG_TAG, "External CaptureCallback (no-param notifier-method) called.");
+    }
+
+    /**
+     * Names this task for log messages, e.g. "capture (task 6)".
+     */
+    private String describe() {
+        final String name;
+        switch (taskId) {
+            case 0: name = "capture animation"; break;
+            case 1:
+            case 2: name = "overlay image"; break;
+            case 3: name = "preview setup"; break;
+            case 4: name = "zoom fix"; break;
+            case 5: name = "focus paint"; break;
+            case 6: name = "capture"; break;
+            default: name = "capture notification"; break;
+        }
+        return name + " (task " + taskId + ")";
     }
 
     @Override
     public final void run() {
+        try {
+            this.runTask();
+        } catch (RuntimeException e) {
+            // Posted tasks fail on the main thread with only run() in the trace; name the task
+            // and let the failure propagate as before.
+            this.view.logger.d(LOG_TAG, "Camera view " + describe() + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (taskId) {
             case 0:
                 this.flashScreensTask();
